The MainActivity test only covers a single round trip: one tap, one returned recording, then a result with no data. Nothing checks what happens when the user records a second time. A second tap might not start the recorder again, or its result might leave the first recording's text, picture or video frame on screen, and the test would still pass. I want coverage showing that a second tap starts RecordActivity again and that its result fully replaces the first in the text and in both images. The existing single-round-trip checks must stay as strict as they are.

The present test builds the activity and taps `tvClick`. It checks that the started intent targets `RecordActivity`. It then registers a frame for a video path in `ShadowMediaMetadataRetriever`, writes a 3 by 5 PNG, runs AsyncTask work inline, delivers a RESULT_OK intent carrying "FileUrl" and "result", and idles the main looper. After that it asserts the JSON text, an image width of 3, and a video drawable equal to the registered frame. A final null-data result must leave the text alone. All of this happens exactly once, so it never exercises the state that a first result leaves behind.

That is a real gap for a screen whose whole job is to show the latest recording. Some bugs would pass every current assertion. The click handler could fire only once. The text could be set only when it is empty. A stale image could survive because the second decode lands on the wrong view, or because the video-frame task keeps the first bitmap. Each of these shows only on a second round trip.

I want a separate test rather than a longer version of the existing one. The existing method ends with the null-data check against a fixed `json` string. Stretching it further would blur what each assertion protects. A new method, `secondRecordingReplacesTheShownResult`, keeps the first scenario readable and gives the replacement behaviour its own name when it fails.

Both tests need the same steps: write a PNG of a given width, build the result intent and deliver it followed by a looper idle, and build the expected JSON string. Duplicating those blocks would be the obvious route the current code invites. But the picture-writing block and the intent-building lines are exactly where a width or an extra key could drift between tests. So I move them into three private helpers: `writePicture`, `deliver` and `expectedJson`. The first test then uses them with the same values it uses today: "p.png", width 3, the same "FileUrl" and "result" extras, and the same "FileUrl"/"image" JSON keys in the same order. Its assertions are unchanged and none is loosened. The `overrideExecutor` call stays inline in each test so the comment explaining it still sits beside it.

In the new test I set the inline executor first and tap. I register `Device.frame()` for "v1.mp4" and write "p1.png" at width 3, then deliver. Next I tap again and assert that the second started intent also targets `RecordActivity`. For the second recording I need a frame that provably differs from the first, otherwise the video assertion could pass on a stale bitmap. I create a 4 by 4 bitmap erased to opaque green. I then assert with `assertFalse` that it is not the same as the first frame, which guards the test's own premise. That frame is registered for "v2.mp4", and "p2.png" is written at width 7. Width 7 differs from 3, so the image assertion can tell the two decodes apart. This needs the `assertFalse` static import.

Take the second recording as an example. With the current lines, nothing ever delivers it, so no assertion can notice if the text stays as the JSON for "v1.mp4" and "p1.png" or the image width stays 3. With the new lines, the text must equal the JSON built from the "v2.mp4" path and the "p2.png" path. The image drawable must report an intrinsic width of 7, and the video drawable's bitmap must be the same as the green 4 by 4 frame. The first test keeps giving what it gives today. The text is the JSON for "v.mp4" and "p.png", the width is 3, and the frame equals `Device.frame()`.

Some edge cases need care. `getNextStartedActivityForResult` consumes the queue, so the second call returns the intent from the second tap and not a repeat of the first. Each frame is registered under its own path, so the retriever cannot hand back the first frame for the second video. The overridden executor is static shadow state. Robolectric probably resets it between tests, and each test sets it before any result arrives, so test order does not matter. The second test writes no video file either; as in the first test, only a frame is registered for the path.

I also update the header comment, because it describes the file's coverage and would otherwise stop at the single round trip and the null-data case. One sentence notes that a second tap must start the recorder again and that its result replaces everything shown.

What the new test pins down is replacement, not accumulation. The text is set, not appended. Both image views are overwritten on every result. The tap stays live after a result has arrived. It makes no claim about cancelled results or partial data. Those would need knowledge of how `MainActivity` treats the result code, which is probably worth checking before anyone writes such a case.

@@ -3,11 +3,13 @@
  * returned path is written into the tap text as JSON, the picture into one image, and the video's
  * first frame into the other. Frames are faked through the shadow retriever, and AsyncTask work
  * runs inline so a single looper idle finishes it. A later result with no data must leave the
- * display unchanged.
+ * display unchanged, while a second tap must start the recorder again and its result must
+ * replace everything shown.
  */
 package com.jaltarix.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,13 @@
         String video = new File(activity.getFilesDir(), "v.mp4").getPath();
         Bitmap frame = Device.frame();
         ShadowMediaMetadataRetriever.addFrame(video, 1, frame);
-        File picture = new File(activity.getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, "p.png", 3);
         // Makes AsyncTask work run on the calling thread, so its result is ready once the main
         // looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent data = new Intent().putExtra("FileUrl", video).putExtra("result", picture.getPath());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, started.intent, video, picture.getPath());
 
-        String json = new JSONObject().put("FileUrl", video).put("image", picture.getPath()).toString();
+        String json = expectedJson(video, picture.getPath());
         assertEquals(json, tvClick.getText().toString());
         // A width of 3 matches the written PNG, showing the image was decoded from that file.
         assertEquals(3, ivImage.getDrawable().getIntrinsicWidth());
@@ -72,4 +69,55 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(json, tvClick.getText().toString());
     }
+
+    @Test
+    public void secondRecordingReplacesTheShownResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView tvClick = activity.findViewById(R.id.tvClick);
+        ImageView ivImage = activity.findViewById(R.id.ivImage);
+        ImageView ivVideo = activity.findViewById(R.id.ivVideo);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        tvClick.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        String firstVideo = new File(activity.getFilesDir(), "v1.mp4").getPath();
+        Bitmap firstFrame = Device.frame();
+        ShadowMediaMetadataRetriever.addFrame(firstVideo, 1, firstFrame);
+        File firstPicture = writePicture(activity, "p1.png", 3);
+        deliver(activity, first.intent, firstVideo, firstPicture.getPath());
+
+        // A second tap must start the recorder again, and its result must replace the first.
+        tvClick.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), second.intent.getComponent().getClassName());
+        String secondVideo = new File(activity.getFilesDir(), "v2.mp4").getPath();
+        Bitmap secondFrame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        secondFrame.eraseColor(0xFF00FF00);
+        assertFalse(secondFrame.sameAs(firstFrame));
+        ShadowMediaMetadataRetriever.addFrame(secondVideo, 1, secondFrame);
+        File secondPicture = writePicture(activity, "p2.png", 7);
+        deliver(activity, second.intent, secondVideo, secondPicture.getPath());
+
+        assertEquals(expectedJson(secondVideo, secondPicture.getPath()), tvClick.getText().toString());
+        assertEquals(7, ivImage.getDrawable().getIntrinsicWidth());
+        assertTrue(secondFrame.sameAs(((BitmapDrawable) ivVideo.getDrawable()).getBitmap()));
+    }
+
+    private static File writePicture(Activity activity, String name, int width) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void deliver(Activity activity, Intent request, String video, String picture) {
+        Intent data = new Intent().putExtra("FileUrl", video).putExtra("result", picture);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String expectedJson(String video, String picture) throws Exception {
+        return new JSONObject().put("FileUrl", video).put("image", picture).toString();
+    }
 }
